The course screen always opens on the 已发布 tab. Code that wants to show someone their rejected or pending courses can only open the screen and leave them to find the right tab. Let callers say which course status the screen should open on, with the tab bar and the page agreeing from the start. If the screen is already open and receives a new request naming a status, it should move to that tab. Launches that name no status, or an unknown one, start on 已发布. Tab order, titles and status codes stay as they are.

The screen has no notion of a requested tab. During setup it calls tabTitle.setCurrentTab(0) and vpContent.setCurrentItem(0), both with a literal zero, and nothing in that setup consults the intent. Whatever a caller puts in the intent, these lines select the first title, 已发布, and the fragment created with code "1". A caller that knows a course has just been turned down has no way to land the user on 未通过.

Before I can open on a status, I need something that maps a status to a tab position, and the present code has no such thing. The titles are added in one run of four calls and the fragments in another, and the only link between them is that both runs follow the same order. The comment there admits it: reordering one list without the other mislabels pages. The codes are not in numeric order either. They run "1", "0", "2", "3", so the position cannot be had by parsing the code. "0" sits at index 1 and "1" at index 0.

The cheap route is a third structure beside those two, say a switch from code to index. I reject it because it adds one more list that has to agree with the others by position. If someone later puts 待审核 first, the titles, the fragments and the switch all have to change together, and a missed one opens the wrong page without any error. The lookup should come from the same source that builds the tabs.

So I make each tab a value holding its title and its status code, in display order, as a nested enum called CourseTab. One loop over its values fills both the title list and the fragment list, and the ordinal is the position in the tab bar and the pager. The adapter still receives a fragment list and a title list as before. Only the way they are filled changes, and their contents and order come out the same: 已发布 with "1", 待审核 with "0", 未通过 with "2", 已下架 with "3".

For callers I add a static newIntent that takes a context and a CourseTab. I prefer this to asking them for a raw integer index, because an index means nothing outside this screen and would silently change meaning if the tabs were reordered. Inside the intent I store the status code rather than the ordinal, for the same reason: the code is what the fragments already work with, and it survives a change of display order. The key for the extra stays private, so callers cannot misspell it.

Some callers will probably hold a course's own status string rather than a tab name, so fromStatus is public and turns one into the other. It compares with tab.status.equals(status), which puts the known string on the left, so a missing extra arriving as null falls through the loop without throwing. Anything unmatched yields PUBLISHED. I think falling back is better than failing here: a wrong or future code should still give the user a usable course list, and the first tab is where everyone lands today.

Take a launch meant for rejected courses, carrying "2". Under the present lines the value is never looked at, both widgets get 0, and the user sees 已发布. Under the new lines fromStatus("2") passes over "1" and "0", matches the third value and returns REJECTED, whose ordinal is 2, so the tab bar and the pager both get 2 and the fragment created with "2" is the one in front. A launch carrying "0" gives index 1, which is the case that would go wrong if anyone confused code with position.

Now take a launch with no extra at all. getStringExtra returns null, fromStatus returns PUBLISHED, the ordinal is 0, and the two calls get the same zero they get today. That matters because MineReleaseActivity opens this screen through UIHelper.jumpTo with only the class, and PublishJobsTest opens it too. Neither has to change. An unknown code such as "9" takes the same path and also ends at 0.

The starting position has to be set on both widgets, not just on the pager. At that point in setup the select listener and the page listener are not attached yet, so moving only the pager would leave the bar highlighting the first title above the third page. I therefore compute the index once and pass it to both calls, which keeps the guarantee the existing comment describes, that the highlighted tab matches the shown page before any listener has fired.

The other way in is an activity that is already on top and is started again with a single-top flag or launch mode. I have not confirmed how the activity is declared, but a caller can add the flag to the intent it gets from newIntent, and then onCreate does not run and the requested status would be lost. So I override onNewIntent. There I move only the pager, because by then the page listener is attached and its onPageSelected already sets the tab bar. That is the same route a tab tap takes through onTabSelect, and it avoids telling the bar twice.

In onNewIntent I act only when the extra is present. If a plain relaunch were run through fromStatus it would resolve to PUBLISHED and pull the user back to the first tab from wherever they were, which does not happen now. With the hasExtra check, a relaunch without a status leaves the page alone, while one carrying an unknown code goes to the first tab, as it does on a fresh start.

Recreation, for example on rotation, deserves a thought, since the intent keeps its extra and setup will select the requested tab again. ViewPager restores its saved page after onCreate, and since the page listener is attached by then, the bar should follow. The literal zero relies on the same ordering today, so a user who has swiped away from the requested tab should keep their page. I do not add saved state of my own for that, though it is worth checking on a device.

Tests should pin the launch with each of the four tabs to its pager item and tab bar position, with PENDING at 1 and PUBLISHED at 0 to guard against mixing up code and index. They should also cover a launch without an extra and one with an unknown code, both at 0, and a new intent arriving on an open screen, once with a status and once without. The comments that speak of parallel lists, of starting at index 0 and of mirroring only swipes stop being accurate, so I correct them along with the code.

@@ -1,12 +1,15 @@
 /*
  * Builds a four-tab course list screen. A tab bar and a ViewPager share one adapter, which is
- * built from parallel lists of tab titles and fragments, and each fragment is created with its own
- * status code. Tab taps move the pager and pager swipes move the tab bar, so the two stay in step
+ * built from the CourseTab values: each supplies a title and the status code its fragment is
+ * created with. The intent may carry a status code that picks the tab to open on; without one the
+ * first tab is shown. Tab taps move the pager and pager swipes move the tab bar, so they stay in step
  * in both directions. initView must run after setContentView because it looks the views up, and
  * initListener must run after initView because it uses the backBar field that initView fills.
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,48 @@
 import java.util.List;
 
 public class MineCourseActivity extends BaseActivityB implements View.OnClickListener {
+    private static final String EXTRA_STATUS = "course_status";
+
+    /**
+     * The tabs in display order. Each one keeps its title next to the status code of its page, and
+     * its ordinal is its position in both the tab bar and the pager.
+     */
+    public enum CourseTab {
+        PUBLISHED("已发布", "1"),
+        PENDING("待审核", "0"),
+        REJECTED("未通过", "2"),
+        OFF_SHELF("已下架", "3");
+
+        private final String title;
+        private final String status;
+
+        CourseTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab for a status code, or PUBLISHED when the code is null or unknown.
+         */
+        public static CourseTab fromStatus(String status) {
+            for (CourseTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return PUBLISHED;
+        }
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CourseTab tab) {
+        Intent intent = new Intent(context, MineCourseActivity.class);
+        intent.putExtra(EXTRA_STATUS, tab.status);
+        return intent;
+    }
+
     private ImageView backBar;
     private TextView tvPagetitle;
     private ImageView imageRight;
@@ -44,6 +89,18 @@
         setContentView(R.layout.activity_mine_article);
         initView();
         initListener();
+    }
+
+    /**
+     * Moves an already open screen to the requested tab. An intent without a status leaves the
+     * current page alone. The page listener brings the tab bar along.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            vpContent.setCurrentItem(CourseTab.fromStatus(intent.getStringExtra(EXTRA_STATUS)).ordinal());
+        }
     }
 
     /**
@@ -65,19 +122,12 @@
         toolbar.setBackgroundColor(Color.WHITE);
         tvPagetitle.setText("课程");
         ArrayList<CustomTabEntity> title = new ArrayList<>();
-        title.add(new TabEntity("已发布"));
-        title.add(new TabEntity("待审核"));
-        title.add(new TabEntity("未通过"));
-        title.add(new TabEntity("已下架"));
-
-        // Fragments are added in the same order as the titles because the adapter pairs them by
-        // index: the first tab gets code "1", the second "0", the third "2" and the fourth "3", so
-        // reordering one list without the other mislabels pages.
         fragments = new ArrayList<>();
-        fragments.add(MineCourseFragment.newInstant("1"));
-        fragments.add(MineCourseFragment.newInstant("0"));
-        fragments.add(MineCourseFragment.newInstant("2"));
-        fragments.add(MineCourseFragment.newInstant("3"));
+        // The adapter pairs titles and fragments by index, so one pass over the tabs fills both.
+        for (CourseTab tab : CourseTab.values()) {
+            title.add(new TabEntity(tab.title));
+            fragments.add(MineCourseFragment.newInstant(tab.status));
+        }
 
         pagerAdapter = new VPFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
         vpContent.setAdapter(pagerAdapter);
@@ -85,10 +135,11 @@
         // one, so every fragment stays alive once created and switching tabs does not rebuild it.
         vpContent.setOffscreenPageLimit(title.size());
         tabTitle.setTabData(title);
-        // Both widgets start at index 0 so the highlighted tab matches the shown page before any
-        // listener has fired.
-        tabTitle.setCurrentTab(0);
-        vpContent.setCurrentItem(0);
+        // Both widgets start at the same index so the highlighted tab matches the shown page before
+        // any listener has fired.
+        int startIndex = CourseTab.fromStatus(getIntent().getStringExtra(EXTRA_STATUS)).ordinal();
+        tabTitle.setCurrentTab(startIndex);
+        vpContent.setCurrentItem(startIndex);
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -108,8 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors swipe changes back onto the tab bar, completing the two-way link with
-                // onTabSelect above.
+                // Mirrors swipes and the page changes made by onNewIntent back onto the tab bar,
+                // completing the two-way link with onTabSelect above.
                 tabTitle.setCurrentTab(position);
             }
 
